The fling spline can say how far a fling has travelled at a given time, but it cannot answer the opposite question: at what time does a fling reach a given share of its distance? Class setup even solves the curve in that direction for every step, then throws the answers away. Please offer that lookup, from distance fraction to normalized time. It should agree with computeFling across the whole range, including both ends and the slow tail, and clamp its input the same way. Results of computeFling must not change, and class setup should do no unused work.

The table this class keeps runs in one direction only. SPLINE_POSITIONS holds the position for each hundredth of normalized time, and computeFling clamps its time, picks a bucket and interpolates. Nothing takes a distance fraction and returns the time at which it is covered. Code that wants to know when a fling passes a given point would have to search over computeFling itself.

What makes this awkward is that the initializer already does work for that question. Its second bisection solves the position cubic for each alpha and stores the matching time in splineTimes. But splineTimes is a local array of the static block, so once the block ends nobody can read it. Half of the solving at class load has no effect on any result.

The obvious move is to promote splineTimes to a field and interpolate over it as computeFling does over positions. I worked through the tail before trusting that. The position cubic is 1.5x(1-x)^2 + 3x^2(1-x) + x^3, which flattens completely at x = 1. Its inverse is therefore very steep there, and evenly spaced distance steps are a poor grid for it.

Concretely, for alpha 0.99 the second solve lands at y of about 0.917, and the time stored for it is about 0.848. The next entry is pinned to 1. So the final hundredth of distance covers about 0.15 of the whole duration with one straight line. For distance 0.995 that line gives about 0.924, while the curve itself reaches 0.995 at about 0.891. By 0.924 the fling is already near 0.998.

That error sits in the slow settling part of the fling, where a question about arrival time is most likely to be asked. It would also mean that feeding the answer back into computeFling does not return the distance that was asked for. Two tables sampled on different axes can only agree approximately between their own samples.

So I prefer to invert the table computeFling already uses. The positions increase with time, so a binary search finds the segment containing the target, and the line within that segment can be solved for time directly. The inverse then matches the forward lookup up to float rounding, because both use the same segments. The search takes at most seven halvings over 100 segments, which is cheap enough. With that in place the second solve has no remaining purpose, so it goes away along with splineTimes and yMin.

To keep the two directions from drifting apart, I want the grid and the slope defined once. SEGMENT_COUNT replaces the separate 100 and 101 values where the table is sized, filled and read. sampleTime gives the time of an entry, and segmentSlope gives the slope of the line after it. computeFling and timeAtDistance both go through these, so a change to the grid cannot reach one of them and miss the other.

The forward results have to stay as they are. sampleTime performs the same float division by one hundred that the present lines write out, and segmentSlope divides the same position difference by the same time difference. The product that picks the index is still a float product, since the int constant is widened to 100.0f. For an input of 0.2 the distance is about 0.496 before and after, and for 1 the index is 100, the branch is skipped, and the defaults give distance 1 and velocity 0.

The first bisection I leave alone. Its xMin carries over from one step to the next and is the last lower bound rather than the root that was found, so folding the loop into a tidy shared solver could easily shift the stored positions by a tiny amount. With the second loop gone there is no duplication left to justify that risk.

Take 0.5 as an example for the new lookup. Today the class offers no call that answers it, and the time solved for alpha 0.5, about 0.202, is discarded. With timeAtDistance the search settles between entries 20 and 21, whose positions are about 0.496 and 0.514. The slope there is about 1.87, so the result is 0.2 plus a little over 0.002, again about 0.202. For 0.995 it returns about 0.891, where interpolating the discarded times would give 0.924.

The lower end needs care. The solver accepts any root within its tolerance, so the entry for time 0 is very slightly above 0 instead of exactly 0, probably by about two hundred-thousandths. A target at or below that entry is already covered at the start, so the method returns 0 for it. Without that check the first segment would be extended backwards and produce a small negative time. I do not want to pin the first entry to 0 instead, because that would alter what computeFling returns in its first bucket.

At the upper end, a target of exactly 1 should give exactly 1. Solving the last segment in floats could fall a hair short, so a target equal to the upper entry returns that entry's time directly. This also makes every table position map back to its own hundredth. Between entries, rounding could push a result just past the end of its segment, so I cap it at the upper time. In the last segment the slope is only about 0.004, so position rounding is magnified most there, though it should still amount to only some hundred-thousandths of the duration.

Out-of-range input goes through RangeUtils.coerceIn with the same 0 and 1 bounds that computeFling uses, so negative distances give 0 and anything above 1 gives 1. For NaN, coerceIn probably hands the value through, in which case the comparisons are false, the search ends in the first segment and the result is NaN. The forward distance behaves alike, so I add no special case.

Tests should pin computeFling at a handful of times, including 0, 0.255 and 1, to values captured beforehand. For the new lookup they should check that 0 gives 0 and 1 gives exactly 1, that values outside the range clamp, and that results never decrease as distance grows. The most useful check is the round trip: for distances from 0.01 up to 1, passing the returned time to computeFling should give the distance back within a small tolerance, with extra samples above 0.99 where a coarse inverse would show itself.

@@ -2,25 +2,27 @@
  * Precomputes a 101-entry table of normalized fling positions and interpolates over it. The static
  * initializer solves a cubic curve by bisection for each time step 0 to 99, stores the matching
  * position, and then pins the last entry to 1. computeFling reads that table to return a position
- * and slope for a clamped time, and deceleration supplies a log term from velocity and friction.
+ * and slope for a clamped time, timeAtDistance searches the same table to return the time at which
+ * a position is reached, and deceleration supplies a log term from velocity and friction.
  * FlingResult carries the two numbers as a value object.
  */
 package o;
 
 public final class FlingSpline {
     public static final FlingSpline INSTANCE = new FlingSpline();
-    private static final float[] SPLINE_POSITIONS = new float[101];
+    // Number of equal time steps between t = 0 and t = 1. The table has one more entry than that,
+    // since it stores both ends.
+    private static final int SEGMENT_COUNT = 100;
+    private static final float[] SPLINE_POSITIONS = new float[SEGMENT_COUNT + 1];
 
     private FlingSpline() {
     }
 
     // Fills the position table by bisecting the spline curve for each of the 100 time steps.
     static {
-        float[] splineTimes = new float[101];
         float xMin = 0.0f;
-        float yMin = 0.0f;
-        for (int i = 0; i < 100; i++) {
-            float alpha = ((float) i) / 100.0f;
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            float alpha = sampleTime(i);
             float xMax = 1.0f;
             float x;
             float xInverse;
@@ -46,32 +48,14 @@
             // Evaluates the found x on a second cubic, 1.5x(1-x)^2 + 3x^2(1-x) + x^3, and stores
             // that as the position.
             SPLINE_POSITIONS[i] = (xCoefficient * ((xInverse * 0.5f) + x)) + xCubed;
-            float yMax = 1.0f;
-            float y;
-            float yInverse;
-            float yCoefficient;
-            float yCubed;
-            while (true) {
-                y = ((yMax - yMin) / 2.0f) + yMin;
-                yInverse = 1.0f - y;
-                yCoefficient = y * 3.0f * yInverse;
-                yCubed = y * y * y;
-                float dy = (((yInverse * 0.5f) + y) * yCoefficient) + yCubed;
-                if (Math.abs(dy - alpha) < 1.0E-5d) {
-                    break;
-                } else if (dy > alpha) {
-                    yMax = y;
-                } else {
-                    yMin = y;
-                }
-            }
-            splineTimes[i] = (yCoefficient * ((yInverse * 0.175f) + (y * 0.35000002f))) + yCubed;
         }
         // The loop stops at 99, so index 100 is set by hand and t = 1 maps to position 1.
-        splineTimes[100] = 1.0f;
-        SPLINE_POSITIONS[100] = 1.0f;
+        SPLINE_POSITIONS[SEGMENT_COUNT] = 1.0f;
     }
 
+    /**
+     * Position and slope of the fling at normalized time f. See timeAtDistance for the inverse.
+     */
     public static FlingResult computeFling(float f) {
         float velocityCoefficient = 0.0f;
         float distanceCoefficient = 1.0f;
@@ -79,16 +63,46 @@
         // slope (P[26] - P[25]) / 0.01 and distance P[25] + 0.005 * slope. At t = 1 the index is
         // 100, so the defaults give distance 1 and velocity 0.
         float time = RangeUtils.coerceIn(f, 0.0f, 1.0f);
-        int index = (int) (100.0f * time);
-        if (index < 100) {
-            float startTime = ((float) index) / 100.0f;
-            int nextIndex = index + 1;
-            float[] positions = SPLINE_POSITIONS;
-            float startPosition = positions[index];
-            velocityCoefficient = (positions[nextIndex] - startPosition) / ((((float) nextIndex) / 100.0f) - startTime);
-            distanceCoefficient = ((time - startTime) * velocityCoefficient) + startPosition;
+        int index = (int) (SEGMENT_COUNT * time);
+        if (index < SEGMENT_COUNT) {
+            velocityCoefficient = segmentSlope(index);
+            distanceCoefficient = ((time - sampleTime(index)) * velocityCoefficient) + SPLINE_POSITIONS[index];
         }
         return new FlingResult(distanceCoefficient, velocityCoefficient);
+    }
+
+    /**
+     * Normalized time at which a fling has covered the given fraction of its total distance. The
+     * fraction is clamped to [0,1]. This inverts the same line segments that computeFling reads, so
+     * passing the result to computeFling gives the fraction back up to float rounding.
+     */
+    public static float timeAtDistance(float distance) {
+        float target = RangeUtils.coerceIn(distance, 0.0f, 1.0f);
+        // The solver stops within a tolerance, so the entry for t = 0 lies slightly above 0.
+        // Anything up to it is already covered at the start.
+        if (target <= SPLINE_POSITIONS[0]) {
+            return 0.0f;
+        }
+        int low = 0;
+        int high = SEGMENT_COUNT;
+        // Positions increase with time. Keeps P[low] < target <= P[high] until the two are
+        // neighbours.
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (SPLINE_POSITIONS[middle] < target) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        float endTime = sampleTime(high);
+        // Table positions map back to their exact time, so distance 1 gives time 1.
+        if (target == SPLINE_POSITIONS[high]) {
+            return endTime;
+        }
+        float time = ((target - SPLINE_POSITIONS[low]) / segmentSlope(low)) + sampleTime(low);
+        // Rounding must not carry the result past the end of its segment.
+        return Math.min(time, endTime);
     }
 
     /**
@@ -97,6 +111,17 @@
      */
     public static double deceleration(float velocity, float friction) {
         return Math.log(((double) (Math.abs(velocity) * 0.35f)) / ((double) friction));
+    }
+
+    // Normalized time of a table entry.
+    private static float sampleTime(int index) {
+        return ((float) index) / SEGMENT_COUNT;
+    }
+
+    // Slope of the line from entry index to the next one. index must be below SEGMENT_COUNT.
+    private static float segmentSlope(int index) {
+        int nextIndex = index + 1;
+        return (SPLINE_POSITIONS[nextIndex] - SPLINE_POSITIONS[index]) / (sampleTime(nextIndex) - sampleTime(index));
     }
 
     public static final class FlingResult {
